Changing only the dialog's text means passing the current state again, and that repeat clears the icon and switches help off. Callers need a way to replace the message while the state, icon and help stay put, so a second failed attempt can explain itself properly.

The icon is chosen from the transition between currentState and the incoming state. It starts as fingerprint_dialog_fp_icon and falls to 0 for any pair the conditions do not recognise. A repeated state is such a pair: with currentState at FINGERPRINT_ERROR, passing FINGERPRINT_ERROR again with new text matches none of the listed transitions, so the icon flow is offered 0. Help depends on movement between FINGERPRINT and FINGERPRINT_ERROR, so the repeat offers false there as well. The new text arrives, but what surrounds it disappears.

I could make updateState treat an equal state as "keep the icon and help". That would silently change what existing callers get from a repeated state, and some of them probably rely on the cleared icon. A separate updateMessage(CharSequence) is opt-in and leaves every transition result as it is. It offers a new SerializerEntry to messageData only, using the same compareAndSet call with a null expected value that the other flows use. I also extend the icon comment, because that is where someone would discover that repeating a state is the wrong way to refresh text.

The error flag still has to be right, so updateMessage derives it from currentState instead of asking the caller. After FINGERPRINT then FINGERPRINT_ERROR, the icon is fingerprint_dialog_error_icon. A further updateState(FINGERPRINT_ERROR, "Try again") turns that into 0, whereas updateMessage("Try again") pairs the text with true and leaves the error icon alone. In FINGERPRINT, the same call pairs the text with false.

One ordering point matters: currentState is assigned at the very end of updateState, so a message sent from inside that call would take its flag from the previous state. Callers probably run these one after another, so I only rely on that. A test should pin the flag in both states, check that the icon, help and state flows hold their values across updateMessage, and confirm that the next updateState still sees the same previous state.

@@ -79,7 +79,8 @@
     int i = R.drawable.fingerprint_dialog_fp_icon;
     // Gives the fingerprint icon for NONE→FINGERPRINT, ERROR→FINGERPRINT and
     // FINGERPRINT→AUTHENTICATED, and the error icon for FINGERPRINT→ERROR. Any other transition,
-    // for example NONE→FINGERPRINT_ERROR, gives 0.
+    // for example NONE→FINGERPRINT_ERROR, gives 0. A repeated state also gives 0 and turns help
+    // off below, so text that changes within one state should go through updateMessage.
     if (this.currentState != fingerprintState2 || fingerprintState != fingerprintState3) {
       if (this.currentState == fingerprintState3 && fingerprintState == fingerprintState4) {
         i = R.drawable.fingerprint_dialog_error_icon;
@@ -107,4 +108,20 @@
     // This assignment must come last, because every comparison above reads the previous state.
     this.currentState = fingerprintState;
   }
+
+  /**
+   * Replaces the message while the dialog stays in currentState, for example when a second attempt
+   * fails for another reason. The error flag follows currentState, and the state, icon and help
+   * flows keep their values.
+   */
+  public final void updateMessage(CharSequence charSequence) {
+    MutableStateFlowImpl mutableStateFlowImpl = this.messageData;
+    SerializerEntry serializerEntry =
+        new SerializerEntry(
+            charSequence,
+            Boolean.valueOf(
+                this.currentState == FingerprintState.FINGERPRINT_ERROR));
+    mutableStateFlowImpl.getClass();
+    mutableStateFlowImpl.compareAndSet((Object) null, serializerEntry);
+  }
 }
